The company-list filter tests repeat the same steps many times. The area picker is opened, filled in, confirmed and handed back to main twice in one test, with the same six lines each time. The name search types into the box and fires the search action in two places. Every wait on the reloaded list spells out the same adapter-size lambda. Because of this, the tests read as plumbing rather than as the filters they exercise, and adding a case means copying more of it. The tests should state only what each filter step means, while checking exactly what they check today.

Each test here drives the companies tab through one or more filters and then waits for the adapter to hold a given number of companies. Three pieces of mechanics recur. The first is waiting on `companies.mAdapter.getData()`. It is written out in full as a `SiteSteps.await` call whose lambda compares `size()` with a literal, or calls `isEmpty()` once. This happens six times across the three tests. The second is the search: `SiteSteps.type` into `edtSearch`, followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair appears twice in the welfare test. The third, and the longest, is the area picker. The area test taps `companyArea.cslFilter`, calls `openForResult` for `MultiChooseActivity`, taps a row on `rlLeft` and on `rlRight`, taps `bottomButton.btConfirm` and calls `returnResult`. It does this twice, once with "深圳"/"宝安区" and once with "全部"/"全部".

The repetition is what makes the area test hard to read. Its real content is "pick Bao'an, expect one company; pick all, expect three". That is buried under twelve lines of picker handling that differ only in two strings. The comments that explain the picker are also duplicated. Before the second pick sit two comments that say the same thing about "全部" taking the filter off.

I will give the test class three private helpers. `pickArea(site, district)` holds the whole round trip through the area picker, including the `returnResult` step that Robolectric needs. `search(text)` types the text and fires the search action. `awaitCompanies(what, count)` waits until the adapter holds exactly `count` companies, under the given description. The comments that explain the mechanics move onto the helpers. They are the note that each tap waits for its row, and the note that the editor action runs the search without a keyboard. The comments about what each step means stay in the tests.

I do not fold the industry and welfare pickers into a shared helper. Each is opened only once. They are different activity classes, though both of their confirm buttons sit on the same binding path (`bottomBt`, whereas the area picker uses `bottomButton`). A generic helper would need a common type for those bindings that I would have to guess. A helper for one call site would not remove any duplication anyway. The area picker is the one that repeats, so only it gets a helper. Because `pickArea` works on a concrete `MultiChooseActivity`, every call in it keeps exactly the form it has now, and no new import is needed.

The checks must not loosen. Each wait keeps its description string, and the counts stay 1, 2, 1, 0, 1 and 3. The one wait that used `isEmpty()` becomes a wait for a count of 0. For a list, `size() == 0` and `isEmpty()` are the same condition, so "no company" still succeeds only when the welfare-plus-"鹏城" search leaves nothing. The `ResumeSteps.shows` check on the list view after it stays as it is. The label assertions on `tvName` also stay where they are, between the picks and the waits, and the name assertions on the first adapter entry stay after the waits.

Take the second pick in the area test as an example. Today, six explicit lines tap "全部" on both lists and confirm, and then the await waits for `size() == 3`. Afterwards, `pickArea("全部", "全部")` runs the same six calls in the same order, and `awaitCompanies("every company", 3)` builds the same lambda, with 3 captured from an effectively final parameter. For the search, `search("云客服")` types "云客服" and fires `IME_ACTION_SEARCH` just as the two inline lines did. The following wait still expects one company, named "深圳福田云客服有限公司".

There are a few edge cases in the helpers themselves. `count` is a method parameter captured by the lambda, and it is never reassigned, so the lambda compiles. The helpers declare `throws Exception` like the tests. That covers whatever `SiteSteps.await`, `type` or `openForResult` throw today without my having to pin down their exact signatures. The helpers use `main` and `companies` from the fields set in `setUp`, so they only make sense inside a test. That is the only place they are called.

This is a refactor of the tests, so the tests themselves pin it down. All three must still pass, and must fail in the same ways as before. That means a wrong label, a wrong count after a filter, or a company that stays listed when it should not. The waits keep their descriptions, so a timeout still names the step that stalled.

@@ -50,6 +50,30 @@
         server.stop();
     }
 
+    /**
+     * Opens the area filter from main, picks a site on the left list and a district on the right,
+     * confirms and passes the picker's result back to main. Each tap waits until its row is shown.
+     */
+    private void pickArea(String site, String district) throws Exception {
+        ResumeSteps.tap(companies.binding.companyArea.cslFilter);
+        MultiChooseActivity area = CompanySteps.openForResult(main, MultiChooseActivity.class);
+        CompanySteps.tapRow(area.binding.rlLeft, site);
+        CompanySteps.tapRow(area.binding.rlRight, district);
+        ResumeSteps.tap(area.binding.bottomButton.btConfirm);
+        CompanySteps.returnResult(main, area);
+    }
+
+    /** Types the text into the search box; onEditorAction with the search action runs the search without a keyboard. */
+    private void search(String text) throws Exception {
+        SiteSteps.type(companies.binding.edtSearch, text);
+        companies.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the adapter holds exactly the given number of companies. */
+    private void awaitCompanies(String what, int count) throws Exception {
+        SiteSteps.await(what, () -> companies.mAdapter.getData().size() == count);
+    }
+
     @Test
     public void theCompaniesAreFilteredByIndustry() throws Exception {
         // Waits for at least three rows; names are checked with a trailing "|" so each must be a
@@ -73,7 +97,7 @@
 
         assertEquals("制造业", companies.binding.companySubarea.tvName.getText().toString());
         // The reload is awaited on adapter data: with "制造业" only one company is left.
-        SiteSteps.await("the filtered list", () -> companies.mAdapter.getData().size() == 1);
+        awaitCompanies("the filtered list", 1);
         rows = CompanySteps.rows(companies.binding.rl, 1);
         assertTrue(rows, rows.contains("鹏城精密制造有限公司|") && !rows.contains("深圳星辰科技有限公司|"));
     }
@@ -88,18 +112,15 @@
         ResumeSteps.tap(welfare.binding.bottomBt.btConfirm);
         CompanySteps.returnResult(main, welfare);
         assertEquals("周末双休", companies.binding.companyWelfare.tvName.getText().toString());
-        SiteSteps.await("two companies with weekends off", () -> companies.mAdapter.getData().size() == 2);
+        awaitCompanies("two companies with weekends off", 2);
 
-        SiteSteps.type(companies.binding.edtSearch, "云客服");
-        // onEditorAction with the search action runs the search without a keyboard.
-        companies.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SiteSteps.await("one company", () -> companies.mAdapter.getData().size() == 1);
+        search("云客服");
+        awaitCompanies("one company", 1);
         assertEquals("深圳福田云客服有限公司", companies.mAdapter.getData().get(0).getName());
 
         // A company without weekends off: the list stays filtered by welfare, and is empty.
-        SiteSteps.type(companies.binding.edtSearch, "鹏城");
-        companies.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SiteSteps.await("no company", () -> companies.mAdapter.getData().isEmpty());
+        search("鹏城");
+        awaitCompanies("no company", 0);
         // Checks the list view too, not just the adapter data, for no row of that company.
         assertFalse(ResumeSteps.shows(companies.binding.rl, "鹏城精密制造有限公司"));
     }
@@ -107,27 +128,14 @@
     @Test
     public void theAreaPickerTakesASiteAndADistrict() throws Exception {
         CompanySteps.rows(companies.binding.rl, 3);
-        ResumeSteps.tap(companies.binding.companyArea.cslFilter);
-        MultiChooseActivity area = CompanySteps.openForResult(main, MultiChooseActivity.class);
-        // A site is picked on the left list and a district on the right; each tap waits until its
-        // row is shown.
-        CompanySteps.tapRow(area.binding.rlLeft, "深圳");
-        CompanySteps.tapRow(area.binding.rlRight, "宝安区");
-        ResumeSteps.tap(area.binding.bottomButton.btConfirm);
-        CompanySteps.returnResult(main, area);
+        pickArea("深圳", "宝安区");
         // The label shows the district alone, and only the company in that district stays listed.
         assertEquals("宝安区", companies.binding.companyArea.tvName.getText().toString());
-        SiteSteps.await("the district's company", () -> companies.mAdapter.getData().size() == 1);
+        awaitCompanies("the district's company", 1);
         assertEquals("鹏城精密制造有限公司", companies.mAdapter.getData().get(0).getName());
 
-        // "全部" of every site takes the filter off again.
-        ResumeSteps.tap(companies.binding.companyArea.cslFilter);
-        area = CompanySteps.openForResult(main, MultiChooseActivity.class);
         // "全部" on both sides takes the area filter off, so all three companies come back.
-        CompanySteps.tapRow(area.binding.rlLeft, "全部");
-        CompanySteps.tapRow(area.binding.rlRight, "全部");
-        ResumeSteps.tap(area.binding.bottomButton.btConfirm);
-        CompanySteps.returnResult(main, area);
-        SiteSteps.await("every company", () -> companies.mAdapter.getData().size() == 3);
+        pickArea("全部", "全部");
+        awaitCompanies("every company", 3);
     }
 }
